The native ad task assumes the loaded ad view only ever lives in the current `nativeContainer`. If that container is replaced while the ad view is still attached to an older one, showing fails: `addView` rejects a child that already has a parent. The failure is only logged, the new container is left visible but empty, and the delayed reload is never requested, so refresh stops. Hiding has a matching gap: it empties the current container but leaves the ad on screen in the old one. The show and hide actions should also be nameable instead of bare 0, 1 and 2.

The runnable switches on an int. For 0 it takes `nativeAd.nativeContainer`, removes all of its children and sets it to `View.GONE`. For 1 it checks that both the container and `nativeAd.loadedAdView` exist. It then clears the container, makes it visible, adds the `MaxNativeAdView` and calls `tryLoadAd(30 * 1000L)`. Any other value only calls `requestLayout` on the container. The show and hide branches each sit in a try block that logs with `DCBDebug.LogE("dcb_max", e)`.

The weak spot is the show branch's assumption about where the ad view lives. `container.removeAllViews()` only detaches children of the current container. `nativeContainer` is a plain field, and it is probably reassigned when the hosting screen is rebuilt. In that case the ad view can still hang in the previous container. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The catch turns that into a log line, but it also skips `tryLoadAd`, because the call comes after `addView` in the same try block. The reload is requested from here after a successful show, so one failed show can probably end the refresh cycle for that ad.

Here is a concrete case. The ad view sits in container A, then `nativeContainer` is switched to container B, and a show task (action 1) runs. Today B is emptied and made visible, and `addView` throws. The user sees an empty visible B, the error is logged under "dcb_max", and `tryLoadAd(30000)` never runs. With the new lines, the ad view is first removed from A and then added to B, and `tryLoadAd(30000)` is requested as usual.

The hide branch has a matching gap. With the same A/B setup, action 0 clears and hides B, which already holds nothing, while the ad stays on screen inside A. The comment in that branch promises that the ad view is detached rather than only hidden, and today that is true only when the view happens to be in the current container. After the change, the hide path also detaches `loadedAdView` from whatever parent it still has. This happens after the current container is emptied, and it happens even when `nativeContainer` is null. A null container therefore no longer means "do nothing" for an ad view that is still attached somewhere. I leave the old container's visibility alone, since it may hold other content and only the ad belongs to this task.

I put the detaching in one small private static helper that both branches use. It takes the view, reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. A null view or a view with no parent is a no-op, which covers the hide case where nothing was ever loaded. For the show branch I call it before `removeAllViews()`. If the parent is the current container, the view is removed a moment earlier than it would be anyway, which is harmless. That lets the helper stay simple instead of taking a "keep this parent" argument. It needs `android.view.ViewParent`, so that import is added next to the existing view imports.

I considered another approach: catching the `IllegalStateException` around `addView` specifically and retrying after a detach. That keeps the failure as a normal control path and adds a second attempt with its own error handling. Detaching up front is cheaper and says plainly what the show needs. I also do not move `tryLoadAd` out of the try block. Requesting a reload after a genuinely broken show would change behaviour the task does not ask about. Once the parent conflict is gone, the existing order already reaches it.

The bare ints are the second part. Callers post tasks with 0, 1 and 2, and the Javadoc has to explain what each means. I add public constants for hide, show and relayout with the same values, 0, 1 and 2, and use them as the case labels. Existing calls that pass literals keep compiling and keep getting the same branch. I add the relayout constant as an explicit case label that falls into `default`, so value 2 still does exactly what it does today, and any other value still only requests a layout. The relayout path stays outside any try block, as its comment says. I update the Javadoc on `action` and the header comment so they describe the constants and the new detaching behaviour.

Some edge cases. The show branch still does nothing when either the container or the loaded view is null, so the existing guard and comment stay accurate. If the ad view's parent is something other than a `ViewGroup`, the helper leaves it alone, and `addView` would still throw and be logged as before. That is the same outcome as today for a case I do not expect to occur. Nothing changes for the normal path, where the view is either unattached or already in the current container: clear, show, add and reload happen in the same order.

A test should pin down three things. First, with the ad view inside a first container and `nativeContainer` pointing at a second, the show action leaves the view as the only child of the second container, with the first container no longer holding it, and `tryLoadAd` is called with 30000. Second, with the same setup, the hide action leaves the second container gone and empty and removes the view from the first container. Third, the constants equal 0, 1 and 2, so posting the literal values still selects the same branches.

@@ -1,10 +1,12 @@
 /*
  * Runnable that empties and hides a DCBAdNative's nativeContainer, or fills and shows it, or only
- * requests a relayout, depending on an int action.
+ * requests a relayout, depending on an int action. Hiding and showing also detach the loaded ad
+ * view from any parent it still has, so it never stays behind in a previous container.
  */
 package app.ads.listener;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -13,8 +15,18 @@
 
 public final class NativeAdVisibilityTask implements Runnable {
 
+    /** Empties and hides nativeContainer and detaches the loaded ad view. */
+    public static final int ACTION_HIDE = 0;
+
+    /** Fills nativeContainer with the loaded ad view and shows it. */
+    public static final int ACTION_SHOW = 1;
+
+    /** Only requests a relayout of nativeContainer. */
+    public static final int ACTION_RELAYOUT = 2;
+
     /**
-     * 0 hides, 1 shows, and any other value only calls requestLayout on nativeContainer.
+     * ACTION_HIDE hides, ACTION_SHOW shows, and any other value (such as ACTION_RELAYOUT) only
+     * calls requestLayout on nativeContainer.
      */
     public final int action;
     public final DCBAdNative nativeAd;
@@ -34,7 +46,7 @@
             // -========================================================================-
             // <T>Hide task</T>
             // -========================================================================-
-            case 0: {
+            case ACTION_HIDE: {
 
                 try {
 
@@ -46,6 +58,10 @@
                         container.setVisibility(View.GONE);
                     }
 
+                    // The ad view may still sit in a container that nativeContainer no longer
+                    // points to; it is detached from there as well so it cannot stay on screen.
+                    detachFromParent(nativeAd.loadedAdView);
+
                 } catch (Exception e) {
                     DCBDebug.LogE("dcb_max", e);
                 }
@@ -56,7 +72,7 @@
             // -========================================================================-
             // <T>Show task</T>
             // -========================================================================-
-            case 1: {
+            case ACTION_SHOW: {
 
                 try {
                     ViewGroup position = nativeAd.nativeContainer;
@@ -66,6 +82,10 @@
                     if (position != null && maxNativeAdView != null) {
 
                         ViewGroup container = nativeAd.nativeContainer;
+                        // A view can only have one parent, so an ad view still attached to a
+                        // previous container is detached first; otherwise addView throws and
+                        // the next load below is never requested.
+                        detachFromParent(maxNativeAdView);
                         container.removeAllViews();
                         container.setVisibility(View.VISIBLE);
                         container.addView(maxNativeAdView);
@@ -82,6 +102,7 @@
                 break;
             }
 
+            case ACTION_RELAYOUT:
             default:
                 // Unlike the other branches, this call is not wrapped in a try block, so its
                 // exceptions reach the caller.
@@ -89,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup. A null view or a
+     * view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
